The main screen tests only check the temperature when the unit is set to Fahrenheit. Celsius is the unit every test starts with, yet nothing confirms that the screen then shows the °C symbol and the chart's value unconverted. Nothing checks either that changing the unit in settings shows up the next time the main screen is built, in both directions. A slip in the Celsius branch or a stale unit would go unnoticed. The suite should cover Celsius by default and a switch to Fahrenheit and back, checked the same way as the existing Fahrenheit case.

Today showsTemperatureInSetUnitLoadAndMovingChart sets the unit to 1 and builds the screen. It checks that mTempUnit reads "°F", then reads the chart's current value through RealTimeCacuView.getCurrentValue. It checks that mTemp shows that value times 1.8 plus 32, formatted with Locale.US and "%.1f". That covers one of the two units. The @Before method agreedAndAsked sets the unit to 0 for every test, but no test looks at what unit 0 produces on screen. The Celsius path, which is the one most users see, is not asserted anywhere.

What I want is a test that starts with the default unit 0. It should see "°C" next to the chart's value shown as it is, with one decimal. It should then set the unit to 1, build a fresh screen and see Fahrenheit, and then set it back to 0 and see Celsius again. The round trip matters because the unit is read when the activity is built. A screen that cached the first unit would show up in the second step, and a conversion that kept applying after the switch back would only show up in the third step.

The Fahrenheit check is three lines of reading the symbol, reading the chart value and formatting. Writing those out twice more for Celsius would copy the format string and the locale into several places. I prefer a small private helper, assertShownTemperature. It takes the activity, the expected symbol and a DoubleUnaryOperator that maps the chart value to the expected shown number. Fahrenheit passes v -> v * 1.8 + 32 and Celsius passes v -> v. The existing test then calls the helper with "°F" and the same conversion, so its check is exactly as strict as before. The RAM and CPU percentage checks stay right after it, and the chart callback part after those is untouched. DoubleUnaryOperator comes from java.util.function, so it needs one new import. Locale stays in use inside the helper.

I considered adding a parameterised runner over the two units instead. That would drag in a different runner than RobolectricTestRunner and restructure the class for a single extra case, which is out of proportion. I also considered asserting the Celsius text only through MainActivity.getTempText, which the drawer test already compares against the device info extra. That would tie the check to another method of the activity rather than to the visible TextView, and it would not check the symbol.

For an example, take a chart whose current value is 40.0. Under unit 0 the expected text is String.format(Locale.US, "%.1f", 40.0), which is "40.0", with "°C". Under unit 1 it is 40.0 * 1.8 + 32 = 104.0, so "104.0" with "°F". That matches the example already written in the Fahrenheit comment. With a value like 36.55, Celsius formats to one decimal and Fahrenheit gives 97.79, which formats to "97.8". Because the helper always reads the value from the same activity it checks, the chart's randomness does not matter. Each main() call builds a new screen with its own value.

The main() helper's javadoc lists the tests that rely on it building a new activity so that settings are read again. The new test relies on exactly that, so I add it to the list; otherwise the comment would be incomplete. The file's header comment says the tests cover "the temperature in the chosen unit". I widen that to name both units and the change between starts, so the summary stays accurate.

One edge I keep in mind is that "°C" is an assumption about the Celsius symbol, by symmetry with the asserted "°F". That probably matches the unit text resource, and the test will pin it. Another is that the third step resets the unit to 0 inside the test. agreedAndAsked sets it to 0 again before the next test anyway, so there is no leakage either way.

The test should pin down three things: the symbol and unconverted value for the default unit, the converted value after switching to 1, and the return to the plain value after switching back. All of these go through the same helper, so a later change to the shown format breaks all three cases together and is easy to spot.

@@ -1,5 +1,6 @@
 /*
- * Covers the main screen: the temperature in the chosen unit and the live chart, the drawer rows
+ * Covers the main screen: the temperature in Celsius or Fahrenheit, also after the unit changes,
+ * and the live chart, the drawer rows
  * and header, the permission and exit dialogs, the cool-down button's choice between scan and
  * result, and the gift dialog. agreedAndAsked puts the settings past first-run prompts, unless a
  * test turns one back on. Screens are started and followed with WelcomeFlowTest's start, next,
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 import unnamed.AppSettings;
 import unnamed.DeviceInfoItem;
@@ -52,7 +54,8 @@
 
     /**
      * Builds a new main activity on each call, so settings changed earlier in the same test are
-     * read again. permissionDialogButtons and coolDownScansUnlessJustCooled rely on this.
+     * read again. permissionDialogButtons, coolDownScansUnlessJustCooled and
+     * showsCelsiusByDefaultAndFollowsUnitChange rely on this.
      */
     private MainActivity main() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -73,11 +76,9 @@
         // with one decimal; for example, 40.0 reads "104.0".
         settings.setTemperatureUnit(1);
         MainActivity main = main();
-        assertEquals("°F", main.mTempUnit.getText().toString());
+        assertShownTemperature(main, "°F", v -> v * 1.8 + 32);
         assertTrue(main.mTextRam.getText().toString().matches("\\d+%"));
         assertTrue(main.mTextCPU.getText().toString().matches("\\d+%"));
-        double value = RealTimeCacuView.getCurrentValue(main.realTimeCacuView);
-        assertEquals(String.format(Locale.US, "%.1f", value * 1.8 + 32), main.mTemp.getText().toString());
         // The next reading comes in over a few cycles, each reporting the value it brings in.
         List<Double> seen = new ArrayList<>();
         // Records each value the chart takes in. More than one distinct value after 4 s of frames
@@ -85,6 +86,29 @@
         main.realTimeCacuView.setValueCallback(seen::add);
         idle(4000);
         assertTrue(new HashSet<>(seen).size() > 1);
+    }
+
+    @Test
+    public void showsCelsiusByDefaultAndFollowsUnitChange() {
+        // Unit 0, set before each test, is Celsius: the chart's value is shown as it is, with one
+        // decimal; for example, 40.0 reads "40.0".
+        assertShownTemperature(main(), "°C", v -> v);
+        // The unit is read when the screen is built, so a change shows on the next main screen,
+        // in either direction.
+        settings.setTemperatureUnit(1);
+        assertShownTemperature(main(), "°F", v -> v * 1.8 + 32);
+        settings.setTemperatureUnit(0);
+        assertShownTemperature(main(), "°C", v -> v);
+    }
+
+    /**
+     * Reads the chart's current value and checks that the main screen shows it mapped by toUnit,
+     * with one decimal, next to the given unit symbol.
+     */
+    private static void assertShownTemperature(MainActivity main, String symbol, DoubleUnaryOperator toUnit) {
+        assertEquals(symbol, main.mTempUnit.getText().toString());
+        double value = RealTimeCacuView.getCurrentValue(main.realTimeCacuView);
+        assertEquals(String.format(Locale.US, "%.1f", toUnit.applyAsDouble(value)), main.mTemp.getText().toString());
     }
 
     @Test
